The empty-value rules in OptPairUseStatus are written out by hand wherever they apply. PropertyId and Type each carry their own "empty means 0" check before parsing, and the five text columns of a row (ProjectName, OptOpticalName, OptOpticalSectName, OptPairName, OptPairNote) each repeat the same null-or-empty branch around the Value attribute. One copy can easily drift from the others. Have each rule stated once and used everywhere it applies, so the row code reads as a list of columns. The response and the accepted requests must stay exactly as they are, including failure on a non-numeric number.

Two small rules keep coming back in this class. On the way in, an empty numeric attribute of a Param counts as 0. On the way out, a text column that has nothing to show still gets a Field with an empty Value. Neither rule has a home of its own: each is spelled out again at every attribute or column that needs it, and a reader has to compare the copies to be sure that they agree.

The input rule appears twice. For PropertyId the code declares iPropertyId as 0, tests propertyid against null and the empty string, and calls Integer.parseInt only when there is something to parse. For Type it does the same with iType and type. The two fragments differ only in variable names, and the comment above the second says that Type "also" defaults to 0, which is a comment doing the work that a shared method should do.

The output rule appears five times, and at greater length. Each text column creates a Field, appends it to rowElement, checks the model member for null and for the empty string, then sets Value either to the member or to "". That takes six or eight lines of code per column, and the member name is typed three times in each. A slip such as testing OptPairName and writing OptPairNote would compile without complaint and be hard to spot among so many look-alike lines.

The output branch also does more than it needs to. When the member is the empty string, the else side writes "", which is what the first side would write anyway. Only null needs replacing. So the whole condition shrinks to one choice between the value and "" for null, and the attribute text is the same for all three cases: null, empty and non-empty.

I want one private method for each rule. parseIntOrZero takes the attribute text and returns 0 for null or empty, otherwise whatever Integer.parseInt gives. appendTextField takes the row and the text, creates the Field, appends it and sets Value. With those in place the two parsing sites become single assignments, and the text columns become one call each, with the member name appearing exactly once.

Take a Param with PropertyId="" and Type="4". Today iPropertyId stays 0 because the condition is false, and iType becomes 4. With the shared method, the first call returns 0 from its early return and the second returns 4 from Integer.parseInt. With PropertyId="9723" both forms give 9723. With PropertyId="abc" both forms reach Integer.parseInt and throw a NumberFormatException from it, so the message that the exception carries is also the same.

That last case is the one to be careful with. It would be tempting to let a method with this name swallow bad input and return 0 as well, but the comment above the PropertyId site says that a non-numeric value throws and ends the loop, with the Params already added staying in the model. Turning a bad number into 0 would hide a malformed filter. The method therefore catches nothing, and it does not trim either: a value of a single space is not empty, and it fails to parse now just as it will afterwards.

For the rows, take a record whose ProjectName is null, whose OptOpticalName is "" and whose OptOpticalSectName is "A-B". The present branches write Field elements with Value "", "" and "A-B". The new calls write the same three values in the same order. Order matters, because the Field elements carry no name and a reader of the response can probably tell the columns apart only by position. The calls therefore follow the present sequence, with the length column still directly after the first three and the pair name still directly after the used rate.

I considered sending the numeric columns through the same method by passing it String.valueOf of each member. I leave them as they are. Their text comes straight from String.valueOf, and the comment beside the length column says outright that they get no empty-string substitution. Routing them through a method whose point is that substitution would blur the distinction, and it would add nothing to the goal of stating the empty-value rules once. A table-driven loop over the columns is also possible, but the model exposes plain members, so it would need reflection or a wrapper to save five short calls.

appendTextField has to stay an instance method because it creates the element through getDOM(), just as the column code does now. I declare XMLDocException and AppException on it, since getDOM() can probably raise one of them and declaring both is harmless if it does not. An exception from a call then travels on as it does from the inline code. parseIntOrZero touches no instance state and can be static. Both are private, so nothing outside the class gains a new entry point.

A few comments need attention. The one inside the ProjectName column explains the null and empty rule and says that it also applies to the text columns below. That explanation belongs with the method once the rule lives there, and a short remark at the first call is enough to point to it. The comments above the PropertyId and Type assignments describe results rather than mechanics, so they remain true without rewording.

A test should pin the behaviour rather than the structure. On the input side it should cover an empty, a numeric and a non-numeric value for both PropertyId and Type, checking that the last still produces a recorded error and not a silent 0. On the output side it should render one record with null text members, one with empty ones and one with real text, then check that every text Field has a Value attribute and that the Fields come out in the same sequence as today. Rendering rows probably needs a way to supply records without a database, which still has to be checked.

@@ -100,9 +100,7 @@
 						.getAttribute("PropertyId");
 				// An empty PropertyId becomes 0. A non-numeric one throws and ends the loop, and
 				// the Params already added stay in the model.
-				int iPropertyId = 0;
-				if (propertyid != null && !propertyid.equals(""))
-					iPropertyId = Integer.parseInt(propertyid);
+				int iPropertyId = parseIntOrZero(propertyid);
 
 				/**
 				 * 设置name
@@ -121,9 +119,7 @@
 				String type = ((Element) paramlist.item(i)).getAttribute("Type");
 				// Type also defaults to 0 when empty. Name, Value and Condition go to addParam
 				// unchanged, empty strings included, as with Value="" in main's sample.
-				int iType = 0;
-				if (type != null && !type.equals(""))
-					iType = Integer.parseInt(type);
+				int iType = parseIntOrZero(type);
 
 				/**
 				 * 设置condition
@@ -343,33 +339,10 @@
 			Element rowElement = getDOM().createElement("row");
 			dataElement.appendChild(rowElement);
 
-			Element ProjectName = getDOM().createElement("Field");
-			rowElement.appendChild(ProjectName);
-			// A null and an empty string both become "", so every Field carries a Value attribute.
-			// Non-empty text is copied as is. The same rule applies to the other text columns
-			// below.
-			if (oModel.ProjectName != null && !oModel.ProjectName.equals(""))
-				ProjectName.setAttribute("Value", oModel.ProjectName);
-			else
-				ProjectName.setAttribute("Value", "");
-
-			Element OptOpticalName = getDOM().createElement("Field");
-			rowElement.appendChild(OptOpticalName);
-			if (oModel.OptOpticalName != null
-					&& !oModel.OptOpticalName.equals(""))
-				OptOpticalName.setAttribute("Value",
-						oModel.OptOpticalName);
-			else
-				OptOpticalName.setAttribute("Value", "");
-
-			Element OptOpticalSectName = getDOM().createElement("Field");
-			rowElement.appendChild(OptOpticalSectName);
-			if (oModel.OptOpticalSectName != null
-					&& !oModel.OptOpticalSectName.equals(""))
-				OptOpticalSectName.setAttribute("Value",
-						oModel.OptOpticalSectName);
-			else
-				OptOpticalSectName.setAttribute("Value", "");
+			// Text columns go through appendTextField, which holds the rule for null text.
+			appendTextField(rowElement, oModel.ProjectName);
+			appendTextField(rowElement, oModel.OptOpticalName);
+			appendTextField(rowElement, oModel.OptOpticalSectName);
 
 			Element OptOpticalSectLength = getDOM().createElement("Field");
 			rowElement.appendChild(OptOpticalSectLength);
@@ -395,29 +368,35 @@
 			OptPairUsedRate.setAttribute("Value", String
 					.valueOf(oModel.OptPairUsedRate));
 
-			Element OptPairName = getDOM().createElement("Field");
-			rowElement.appendChild(OptPairName);
-			if (oModel.OptPairName != null
-					&& !oModel.OptPairName.equals(""))
-				OptPairName
-						.setAttribute("Value", oModel.OptPairName);
-			else
-				OptPairName.setAttribute("Value", "");
-
-			Element OptPairNote = getDOM().createElement("Field");
-			rowElement.appendChild(OptPairNote);
-			if (oModel.OptPairNote != null
-					&& !oModel.OptPairNote.equals(""))
-				OptPairNote
-						.setAttribute("Value", oModel.OptPairNote);
-			else
-				OptPairNote.setAttribute("Value", "");
+			appendTextField(rowElement, oModel.OptPairName);
+			appendTextField(rowElement, oModel.OptPairNote);
 
 		}
 		// The output tree is attached only here. An exception that escapes earlier in this method
 		// leaves no output set.
 		setOutputContent(outputElement);
 	}
+
+	/**
+	 * Parses a numeric attribute. A null or empty value gives 0, a non-numeric one throws.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null || value.equals(""))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Appends one text column to a row. A null becomes "", so every Field carries a Value
+	 * attribute. Any other text is copied as is.
+	 */
+	private void appendTextField(Element rowElement, String value)
+			throws XMLDocException, AppException {
+		Element field = getDOM().createElement("Field");
+		rowElement.appendChild(field);
+		field.setAttribute("Value", value == null ? "" : value);
+	}
+
 	/**
 	 * Builds sample request strings and runs the handler on xmlQuery3. Each sample has an Action
 	 * with paging attributes and three Params whose Condition is "like" or "MultipleValue".
